Updating the at-a-glance tile repeats one rule for each of its texts: event summary, event time, temperature and battery percentage. If the text is missing or empty, its view is hidden; otherwise the view is shown with that text. The rule is written out in full four times, so a later adjustment could easily reach some texts and miss others, and the section-by-section logic is hard to see beneath it. State the rule once and have all four texts follow it. What the tile displays, and when each section refreshes, must stay exactly as it is.

The update code handles three sections, and each one contains the same small decision about a text view. For the event it happens twice, with summary going to primaryEventView and time going to secondaryEventView. For the weather it is temperature going to detail, and for the battery it is percentage going to batteryTextView. Each time the value is tested with isNullOrEmpty, the view becomes GONE if the test holds, and otherwise it becomes VISIBLE and takes the value as its text. The four copies differ only in the view and the value.

Nothing is wrong with the result today. The trouble is that the rule exists only as a pattern the reader has to recognise four times over. Someone who wants to treat blank strings as missing, for instance, has to find every copy, and a missed one would leave one text behaving unlike its neighbours with no compiler complaint. The copies also bury what actually distinguishes the sections, namely the comparisons that decide whether a section is touched at all, and the separate rules for the weather icon and the battery badge.

I will put the decision into one private method, showTextOrHide, which takes the view and the text, and call it from the four spots. A member of this class is enough, because the rule serves this tile's own texts and I have no evidence that anything else needs it. I considered a single method that takes a whole section, but the sections do not share a shape: the event has two texts, the weather adds an icon, and the battery adds a badge with its own charging condition. Forcing those together would need flags and would read worse than what is there.

The text parameter should be a nullable CharSequence. All four values are already tested with isNullOrEmpty and then assigned to a TextView's text, so that type accepts whichever string-like type each property has, and I need no conversion. Null stays meaningful: the safe calls on newEvent, newWeather and newBattery yield null when the section has no data, and null must keep hiding the view just as an empty string does.

Take a battery whose percentage is "80%". The present lines set batteryTextView to VISIBLE and then give it "80%"; the new call goes through the same two assignments in the same order. If newBattery is null, percentage is null, and both forms set GONE and leave the text alone. An empty temperature gives the same outcome for detail. That last point deserves care: a hidden view keeps its earlier text, and I will preserve that rather than clear it, since clearing would be a change of behaviour, however small. I will say so in the method's comment.

Evaluation order matters slightly for the event. Today the summary is read and applied before formatTimeRange(now) is called, and two consecutive calls keep that sequence. The surrounding condition, which also lets an unchanged event through when isShownAt(now) is true, is not affected, so a time text that depends on the clock is still recomputed on the same occasions. The assignment of glanceInfo to currentState also remains the last step, after all sections have been applied.

I am leaving the weather icon and the badge out of the shared method. The icon follows whether newWeather exists, not whether there is a temperature, and the existing comment explains that it can show while the text is hidden. The badge depends on isCharging. Neither is a text rule, and folding them in would blur a distinction the code makes on purpose. Callers need nothing new either: AppListAdapter2 constructs the tile from a launcher, a handler and a parent, and ClockWidgetItem casts a holder to AtAGlanceTile, and both remain valid because the addition is private.

A test should pin the rule for each of the four views: a non-empty value makes the view visible with that exact text, while null and an empty string both make it GONE. It is worth adding a case where weather is present with an empty temperature, expecting the icon visible and detail hidden, and one where a text goes from a value to null and back to another value, expecting the view to reappear with the new one. These would probably need a fake controller, and how easily one can be supplied still has to be checked.

@@ -103,20 +103,8 @@
 			|| (newEvent != null
 				&& newEvent.isShownAt(now)))
 		{
-			val summary = newEvent?.summaryText
-			if (summary.isNullOrEmpty()) {
-				primaryEventView.visibility = View.GONE
-			} else {
-				primaryEventView.visibility = View.VISIBLE
-				primaryEventView.text = summary
-			}
-			val time = newEvent?.formatTimeRange(now)
-			if (time.isNullOrEmpty()) {
-				secondaryEventView.visibility = View.GONE
-			} else {
-				secondaryEventView.visibility = View.VISIBLE
-				secondaryEventView.text = time
-			}
+			showTextOrHide(primaryEventView, newEvent?.summaryText)
+			showTextOrHide(secondaryEventView, newEvent?.formatTimeRange(now))
 		}
 		
 		// Once the event is handled, identical info needs no further work. In that case
@@ -128,13 +116,7 @@
 		val newWeather = glanceInfo.weather
 		
 		if (oldWeather != newWeather) {
-			val temperature = newWeather?.temperatureText
-			if (temperature.isNullOrEmpty()) {
-				detail.visibility = View.GONE
-			} else {
-				detail.visibility = View.VISIBLE
-				detail.text = temperature
-			}
+			showTextOrHide(detail, newWeather?.temperatureText)
 			// The icon follows whether weather exists at all, so it can show even when the
 			// temperature text is empty and hidden.
 			thumbnail.visibility = if (newWeather != null) View.VISIBLE else View.GONE
@@ -146,13 +128,7 @@
 		val newBattery = glanceInfo.battery
 		
 		if (oldBattery != newBattery) {
-			val percentage = newBattery?.percentage
-			if (percentage.isNullOrEmpty()) {
-				batteryTextView.visibility = View.GONE
-			} else {
-				batteryTextView.visibility = View.VISIBLE
-				batteryTextView.text = percentage
-			}
+			showTextOrHide(batteryTextView, newBattery?.percentage)
 			// A null battery or one that is not charging hides the badge.
 			badge.visibility = if (newBattery?.isCharging == true) View.VISIBLE else View.GONE
 		}
@@ -160,6 +136,19 @@
 		// Stored only after every section is applied, so the next call compares against what is
 		// actually on screen.
 		currentState = glanceInfo
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. A hidden view
+	 * keeps the text it had before.
+	 */
+	private fun showTextOrHide(view: TextView, text: CharSequence?) {
+		if (text.isNullOrEmpty()) {
+			view.visibility = View.GONE
+		} else {
+			view.visibility = View.VISIBLE
+			view.text = text
+		}
 	}
 	
 	override fun toString(): String = "DgvlzxaLevE4U1sIb5RB{" + super.toString() + "}"
